Picking a number of people for a table starts an update straight away, even if an earlier one from the same screen is still running. The two then overlap, and the table can end up with the older number. Updates from one screen should take effect in the order they were picked, also when the picker was reopened in between. Every pick must still be carried out and report its own result, though a later one may have to wait.

Each call of invoke ends in BuildersKt.launch with Dispatchers.getIO() and CoroutineStart.DEFAULT, and the Job it returns is thrown away. Nothing links one update to the next, so two picks made shortly after each other become two independent coroutines on a multi-threaded dispatcher. Which one reaches its end first depends on scheduling and on how long modifyShopTableNumberOfPeople takes. For a value that simply overwrites the last one, that is the wrong guarantee: the last pick should win.

Take a pick of 4 followed by a pick of 6 while the first is unfinished. Under the present lines both coroutines are eligible to run at once, and if the one carrying 4 is slower, its write probably lands last and the table stays at 4 although 6 was chosen later. Under the new lines the coroutine carrying 6 is created but does not start until the Job carrying 4 has completed, so 6 is applied second whatever the timing. A single pick of 4 with nothing running starts immediately, as it does now.

The state cannot live in the invoker instance. TableInfoMenuListener builds a new ShopTableInUseInvoker for each ModifyTableNumberDialog, so a field on the object would only order picks within one dialog and miss the case of reopening it. I therefore keep the most recent Job in a static map keyed by the view model whose scope runs the work. Keying by the table would be finer, but the table object may well be replaced on a refresh, and I would have to check how it compares. The price is that picks for two different tables under the same view model also queue, which I accept.

I considered cancelling the earlier Job when a new number arrives. That is shorter, but a cancelled request may already have been sent, so the order of the two writes would still be open, and the first pick might never report through its callbacks. Waiting keeps both picks and both results. So I create the coroutine with CoroutineStart.LAZY, swap it into the map, and either start it directly or let the previous Job's invokeOnCompletion start it. A handler registered on a Job that has already completed runs immediately, so there is no gap in which the new one is forgotten.

The entry has to go away again, because the Job holds the callbacks and through them the fragment. Each Job removes itself on completion, using the two-argument remove so that it never drops a newer Job that has taken its place. Completion handlers may run on any thread, hence a ConcurrentHashMap. When the view model is cleared, its scope cancels waiting Jobs too; they complete as cancelled, leave the map, and a later start on them does nothing. An update that fails still completes its Job, so the next one goes ahead.

The ordering relies on modifyShopTableNumberOfPeople returning only when its request is over, which is probably so for a suspending task but should be checked. Tests should hold the first update open, invoke a second invoker on the same view model, and assert that the second begins only after the first ends, that both report, and that clearing the view model while one waits means it never runs.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives a number from the picker and starts the table update for the table
  * currently held by the info view model. It checks the view model, the table and both callbacks
- * for null on the calling thread. Only then does it launch a coroutine in the view model's scope
- * on the IO dispatcher. The launch runs asynchronously; invoke returns null at once and the Job is
- * not kept.
+ * for null on the calling thread. Only then does it create a coroutine in the view model's scope
+ * on the IO dispatcher. The coroutine starts at once when no earlier update of that view model is
+ * unfinished, and otherwise as soon as the one before it has completed. invoke returns null
+ * without waiting in both cases; the Job is kept only until it completes.
  */
 package app.ui.listener3;
 
@@ -17,16 +18,24 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Takes the new table number and starts modifyShopTableNumberOfPeople for the displayed table, with
- * toast callbacks for completion and failure.
+ * Takes the new table number and runs modifyShopTableNumberOfPeople for the displayed table, with
+ * toast callbacks for completion and failure. Updates of one view model run one after another, in
+ * the order in which the numbers were picked.
  */
 public final class ShopTableInUseInvoker implements Function1 {
+    // The most recent unfinished update of each view model. It is static because every dialog gets
+    // its own invoker. A Job removes its entry when it completes, so no view model is held longer.
+    private static final ConcurrentHashMap<ShopTableInfoStatusInUseViewModelKt, Job> LATEST_UPDATES = new ConcurrentHashMap<>();
+
     public final ShopTableInfoStatusInUseFragment fragment;
 
     public ShopTableInUseInvoker(ShopTableInfoStatusInUseFragment shopTableInfoStatusInUseFragment) {
@@ -50,8 +59,24 @@
         Intrinsics.checkNotNullParameter(shopTableToastAction, "onCompleted");
         Intrinsics.checkNotNullParameter(toastStringFunction, "onFail");
         // The task runs on Dispatchers.IO within viewModelScope, so it is cancelled when the view
-        // model is cleared. The scope parameter of the block is not used.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(shopTableInfoStatusInUseViewModelKt), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ModifyShopTableNumberTaskKt.modifyShopTableNumberOfPeople(value, intValue, shopTableToastAction, toastStringFunction, continuation));
+        // model is cleared. The scope parameter of the block is not used. It is created lazily so
+        // that it can wait for the update before it.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(shopTableInfoStatusInUseViewModelKt), Dispatchers.getIO(), CoroutineStart.LAZY, (scope, continuation) -> ModifyShopTableNumberTaskKt.modifyShopTableNumberOfPeople(value, intValue, shopTableToastAction, toastStringFunction, continuation));
+        Job previous = LATEST_UPDATES.put(shopTableInfoStatusInUseViewModelKt, job);
+        // Removes the entry only if no newer update has replaced it.
+        job.invokeOnCompletion(cause -> {
+            LATEST_UPDATES.remove(shopTableInfoStatusInUseViewModelKt, job);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+        } else {
+            // Runs immediately if the previous update has completed in the meantime.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
         return null;
     }
 }
